Reloading an article empties the detail screen's state. As soon as the reload starts, the article that was already loaded is dropped, and if the reload fails, for example without a connection, it does not come back. The reader loses a readable page only because a newer one was requested.

Callers should be able to ask that a reload of the same article keeps the present one available while loading and after a failure. A screen should also be able to tell that this article comes from an earlier load. Callers that do not ask must see no difference.

Every load that passes the guard in loadDigestNotifications first stores StateValue(null, 0, 0), whether or not an article is already held. From that moment digestState carries no article. If the fetch then yields nothing, the stored state is again one with a null value, state 2 and an error code. The article comes back only if the new fetch succeeds.

The effect reaches callers directly, because getLoadedArticle returns getArticleDetail(), which reads the value out of digestState. ArticleDetailFragment loads through getArticle(articleId) and returns null from one of its functions when getLoadedArticle() gives null. While a reload runs, and after it fails, that function therefore has nothing to work with, although a perfectly readable article was in memory a moment before.

Take article 7, loaded as an object A, so that the state is StateValue(A, 1, 0). A call to getArticle(7) today moves the state to StateValue(null, 0, 0). If the fetch throws UnknownHostException, the state becomes StateValue(null, 2, 1). In both states getLoadedArticle() is null.

With the new option switched on, the same sequence gives StateValue(A, 0, 0) and then StateValue(A, 2, 1). If the fetch succeeds with a new object B, the state becomes StateValue(B, 1, 0), exactly as it would today. The state code and the error code keep their meaning, and only the value differs.

I make this an optional parameter, keepArticle, with false as its default, on both loadDigestNotifications and getArticle. Keeping the article unconditionally would be simpler, but observers may rely on a null value to show a full-screen loading or error view, so the caller has to choose. In loadDigestNotifications the parameter goes last, after dispatcher, so that positional calls still mean the same thing. The existing call getArticle(articleId) compiles unchanged and gets today's behaviour.

A separate field holding the old article, which screens would read when the state is empty, is the obvious alternative. I reject it because every reader would then have to combine two sources. digestState already feeds recommendationsFlow, articleEvents and getArticleDetail(), so putting the kept article into the state's own value lets all of them see it without a second path.

The article must only be kept for the id it was loaded with. If article 7 is held and someone asks for article 8 with keepArticle set, showing article 7 under the loading state of article 8 would be wrong. Nothing in the state says which id it belongs to, and I do not want to assume that ArticleDetail exposes one that equals the requested id. So I remember the pair of requested id and loaded article in lastLoaded when a fetch succeeds.

The id alone is not quite enough, because the state may have moved on since that success. Suppose article 7 loads, a plain reload without keepArticle fails, and then a reload with keepArticle starts. The state holds null at that point, and bringing the old article back would be surprising, since the option promises to keep what is there. Therefore articleToKeep also requires that the remembered article is the same object that digestState holds now. This check does not cover a loading state that was posted from another thread and has not been delivered yet: digestState still holds the previous value then, so a remembered article that matches that value is kept.

Threading needs a little care. The fetch runs on the given dispatcher, while loadDigestNotifications may be called on the main thread or elsewhere, as its Looper check shows. lastLoaded is written in the coroutine and read by the caller of the next load, so I mark it @Volatile. I set it before posting the loaded state, so that anyone who sees the new article in digestState also finds the matching pair. The article to keep is worked out once, before the loading state is stored, and the same reference is used in the failed state.

Repeated failures work out naturally. After a failed reload with the option, the state still holds A and lastLoaded still pairs A with 7, so another attempt with keepArticle keeps A again. An attempt without the option clears it, as today. The guard on refresh and the loading state is untouched, so a call made while the state is loading is still skipped, whatever its keepArticle says.

recommendationsFlow needs a change of its own. Today it calls recommendations for each state it receives, and its comment says that loading and failed states carry no article. With a kept article that is no longer true, and a reload would call recommendations with A for the loading state and once more with A for a failed one. That is probably real work for an unchanged input. I split out the article first and suppress consecutive occurrences of the same non-null object. Null values still pass every time, so the default path makes the same calls as before, and a newly fetched object still triggers a new call.

A screen also needs a way to tell a kept article from a fresh one. It could work this out from a state other than 1 together with a non-null value, but each screen would have to know that rule. I expose it as staleArticle, a LiveData<Boolean> derived from digestState. For the example above it is true at StateValue(A, 0, 0) and StateValue(A, 2, 1), and false at StateValue(B, 1, 0). Without the option it is always false, because loading and failed states then have a null value.

Some comments have to follow. The one on state says that value is the loaded article, and the one on articleEvents speaks only of kind and article, so both should mention the kept article. An event of kind 0 or 2 can now carry an article, but only after a caller has asked for it. Existing handlers that look at the kind are probably fine, and any handler that treats a non-null article as a finished load should be checked before its screen adopts the option.

Tests should pin down the default first: a reload without the option goes through a null loading value and ends with a null failed value. With the option, the same article id should keep the identical object through loading and failure, with error code 1 for UnknownHostException and 2 for any other cause, and success should replace it. A different id should start with null, and so should a reload after a plain failure. Finally, a fake recommendations loader should not be called again for the kept object, and staleArticle should be true only in the loading and failed states that carry it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +53,14 @@
      */
     private var loadJob: Job? = null
     /**
-     * Holds the article or null, a state code, and an error code as the third field.
+     * The article of the latest successful fetch, paired with the id it was requested by. Written
+     * by the fetch and read when the next load starts, which may be on another thread.
+     */
+    @Volatile
+    private var lastLoaded: Pair<Long, ArticleDetail>? = null
+    /**
+     * Holds the article or null, a state code, and an error code as the third field. Loading and
+     * failed states hold an article only if the load was asked to keep the present one.
      */
     private val digestState = MutableLiveData<StateValue<*>>()
     private val recommendationsState = MutableLiveData<StateValue<*>>()
@@ -73,25 +81,48 @@
     val detailFlow = digestFlow.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val recommendationsFlow = digestState.asFlow().map {
-        // Loading and failed states carry no article, so recommendations receives null for them.
-        recommendations(it.value as? ArticleDetail)
+        // Loading and failed states carry no article unless a reload keeps the present one, so
+        // recommendations receives null for them otherwise.
+        it.value as? ArticleDetail
+    }.distinctUntilChanged { old, new ->
+        // A kept article passes through several states, but needs its recommendations only once.
+        old != null && old === new
+    }.map {
+        recommendations(it)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * The article that a reload of id can keep: the one digestState holds now, provided that it
+     * was loaded by the same id. Null if the state holds no article or that of another id.
+     */
+    private fun articleToKeep(id: Long): ArticleDetail? =
+        lastLoaded?.let { (loadedId, article) ->
+            article.takeIf { loadedId == id && it === digestState.value?.value }
+        }
+
+    /**
+     * Loads the article into the shared state. With keepArticle, a reload of the article that is
+     * already there leaves it in the loading state, and in the failed state if the fetch fails.
+     * Without it, both states hold null. A load of another id never keeps the old article.
+     */
     fun loadDigestNotifications(
         id: Long,
         refresh: Boolean = true,
         dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        keepArticle: Boolean = false,
     ): LiveData<StateValue<*>> {
         // Starts a fetch only when a refresh is asked for or nothing is stored, and never while
         // the state is loading. E.g. refresh false with a loaded article skips, and refresh true
         // during a load skips too.
         if ((refresh || digestState.value == null) && digestState.value?.state != 0) {
+            // Read before the loading state replaces the present one.
+            val kept = if (keepArticle) articleToKeep(id) else null
             // setValue may only run on the main thread, so the loading state is set at once there
             // and posted from any other thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                digestState.value = StateValue(null, 0, 0)
+                digestState.value = StateValue(kept, 0, 0)
             } else {
-                digestState.postValue(StateValue(null, 0, 0))
+                digestState.postValue(StateValue(kept, 0, 0))
             }
             loadJob = CoroutineScope(dispatcher).launch {
                 val result = runCatching {
@@ -104,12 +135,15 @@
                     // Error code 1 marks a missing connection.
                     digestState.postValue(
                         StateValue(
-                            null,
+                            kept,
                             2,
                             if (error !is UnknownHostException) 2 else 1
                         )
                     )
                 } else {
+                    // Set before the state is posted, so that a reload started from the loaded
+                    // state finds the id of its article.
+                    lastLoaded = id to detail
                     digestState.postValue(StateValue(detail, 1, 0))
                 }
             }
@@ -119,13 +153,24 @@
 
     fun getArticleDetail(): ArticleDetail? = digestState.value?.value as ArticleDetail?
 
-    /** The article's load state as the detail screen reads it: value is the loaded article. */
+    /**
+     * The article's load state as the detail screen reads it: value is the loaded article, or the
+     * one kept from an earlier load while a reload runs or after it has failed.
+     */
     @Suppress("UNCHECKED_CAST")
     val state: LiveData<StateValue<ArticleDetail>> get() = digestState as LiveData<StateValue<ArticleDetail>>
 
     /**
-     * Each new load state once, as kind (0 loading, 1 loaded, 2 failed) and article. A screen
-     * observing again gets the last event, already handled.
+     * True while the state holds an article kept from an earlier load, so that the screen can mark
+     * it as possibly out of date. False once a load succeeds and whenever there is no article.
+     */
+    val staleArticle: LiveData<Boolean> =
+        digestState.map { it.state != 1 && it.value != null }
+
+    /**
+     * Each new load state once, as kind (0 loading, 1 loaded, 2 failed) and article. Kinds 0 and 2
+     * have an article only if the load kept one. A screen observing again gets the last event,
+     * already handled.
      */
     val articleEvents: LiveData<OneTimeEvent> =
         digestState.map { OneTimeEvent(UiState(it.state, it.value as ArticleDetail?)) }
@@ -138,8 +183,12 @@
             pair?.second?.firstOrNull { tag != null && it.systemTag == tag }
         }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** Loads the article again (a load already running is kept). */
-    fun getArticle(id: Long) = loadDigestNotifications(id)
+    /**
+     * Loads the article again (a load already running is kept). With keepArticle, the article
+     * already loaded by this id stays available until the new one replaces it.
+     */
+    fun getArticle(id: Long, keepArticle: Boolean = false) =
+        loadDigestNotifications(id, keepArticle = keepArticle)
 
     fun getLoadedArticle(): ArticleDetail? = getArticleDetail()
 
